The interface log aspect silently loses rows in several ordinary situations. An annotated method called outside an HTTP request produces no row, for example from a scheduled job or another service. So does a request whose requestData attribute is missing or not a String, and a request envelope that has no requestContent or is not a JSON object. Each case ends in an exception that the advice swallows. The log should still record these calls. When the request attribute is unavailable it should take the request data from the method's own arguments, and any fields it cannot find should be left empty.

Today swapInterfaceToLogEntity starts by casting RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and calling getRequest() on the result. When there is no bound request, getRequestAttributes() returns null, so the cast passes and getRequest() throws a NullPointerException. The same happens under any RequestAttributes that is not servlet-based, except that the cast itself fails. Both advice methods wrap the call in a catch that logs and moves on, so the advised call is unaffected. The log row is simply never written. Any annotated method reached from a background thread is therefore invisible in the log.

The next fragile step is the cast of the requestData attribute to String. A filter that stores a parsed object, or anything other than text, under that name produces a ClassCastException, and the row is lost again. The blank check that throws BusinessException("请求报文为空") is deliberate, and I want to keep it as the final answer when no request data exists anywhere. It should not fire just because the data lives somewhere other than the request attribute.

The parsing has two more holes. jsonObject.getString("requestContent") returns null when the envelope has no such key. fastjson's parseObject gives null for null text, so logObj is null and logObj.containsKey throws. Separately, if requestData or requestContent is text that is not a JSON object, such as an array or plain text, parseObject throws. In both cases the row is dropped even though function and requestId may have been perfectly readable.

My approach has two parts. First, a resolution step for the request data: read the request attribute when there is a servlet request, and otherwise fall back to the advised method's arguments. Second, a tolerant parse that turns null, blank or non-object text into an empty JSONObject instead of throwing. All existing lookups already use containsKey with an empty-string default, so an empty object gives exactly the "leave it empty" result the task asks for, with no further special cases.

For the attribute I check the holder's result with instanceof ServletRequestAttributes rather than casting blindly. That needs the RequestAttributes import. The attribute name moves into a private constant so the lookup is not a bare literal. The value "requestData" stays the same, because whatever populates the attribute probably relies on it. A String value is used as it is. Any other non-null value is serialized with JSONObject.toJSONString, which the class already uses for logging the entity.

For the argument fallback I walk the arguments in order. I skip nulls and anything that is a ServletRequest or ServletResponse, since those cannot be serialized meaningfully and are probably present on some controller methods. The first non-blank String argument is taken as it is. This is the common shape for methods that receive the raw message. Otherwise the first remaining argument is serialized to JSON. If serialization throws, I log a warning and try the next argument. Only when both sources come back blank does the existing BusinessException fire, so its message and the "no row" outcome stay the same for a genuinely empty call.

I considered skipping the arguments and just tolerating the missing request. But then a background call would still have nothing to put in requestContent, and the BusinessException would drop it anyway. The arguments are the only other place the request can come from. I also considered serializing the whole argument array. That would produce an array, which the tolerant parse would then reduce to an empty object, losing warehouseCode and orderCode for the usual single-argument case. Taking the first usable argument keeps the common case rich.

When the envelope lacks requestContent, I store the whole request data as the content instead of null. The row then carries what was actually received, and the inner parse runs over that same text. A flat body that carries warehouseCode and orderCode at the top level fills those columns too. An envelope that does have requestContent behaves exactly as before: the content column gets the inner text, and the inner text is parsed for the two codes. If the key is present but its value is null, the content stays null as it would have been, and the codes become empty instead of causing an exception.

The first example is the envelope {"function":"f1","requestId":"r9","requestContent":"{\"warehouseCode\":\"W01\"}"}. Under both versions it gives warehouse W01, an empty source system code, func f1 and requestId r9. The well-formed path is unchanged, and the existing comment example stays valid.

The second example is {"function":"f1","requestId":"r9"} with no requestContent. Today getString returns null, logObj is null, containsKey throws and no row is written. With the change the content column holds the whole envelope text, warehouse and source system code are empty, func is f1 and requestId is r9, and the row is inserted with READY, or FAIL in the throwing advice.

The third example is a method called from a job with no bound request and the single argument {"warehouseCode":"W02","orderCode":"O7"}. Today getRequest() is called on null and the entry disappears. With the change the argument becomes the request data, and since it has no requestContent key, it is also the content. The entity gets warehouse W02, source system code O7, and empty func and requestId.

Status handling, the annotation lookup, the discriminator, the timestamps and the insert calls in both advice methods are untouched. The only difference a caller or a reader of the log table notices is that rows now appear in these cases instead of being missing. The class header comment currently says the raw request JSON is read from the requestData attribute. It has to mention the argument fallback and the tolerant parsing. The inline comments in swapInterfaceToLogEntity about the attribute having to hold a String, and about blank values raising BusinessException, need the same correction.

A test should pin down each of these. With a bound request, a String attribute and a full envelope, the fields must match the current behavior. A non-String attribute must be serialized. With no bound request and a String argument, the argument must be used. Servlet objects among the arguments must be skipped. An envelope without requestContent must keep the whole text as content. Text that is not a JSON object must leave warehouse, source code, func and requestId empty rather than dropping the row. Blank data from both sources must still end in no insert.

@@ -3,9 +3,11 @@
  * normal return, the entity built by swapInterfaceToLogEntity is inserted with its status left at
  * READY. After an exception, the exception message is stored and the status is set to FAIL.
  * swapInterfaceToLogEntity reads the raw request JSON from the current request's requestData
- * attribute and merges it with the annotation codes found by getServiceMthodAnnotatin. Any failure
- * while building or inserting the entry is logged and swallowed, so no row is written but the
- * advised call's outcome is unchanged.
+ * attribute or, when there is no servlet request or the attribute is blank, from the advised
+ * method's arguments, and merges it with the annotation codes found by getServiceMthodAnnotatin.
+ * An envelope without requestContent, or text that is not a JSON object, still produces a row with
+ * the fields it cannot supply left empty. Any failure while building or inserting the entry is
+ * logged and swallowed, so no row is written but the advised call's outcome is unchanged.
  */
 package com.brilarix.dpap.module.common.aop;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -49,6 +54,11 @@
 	private InterfaceToLogImplDao interfaceToLog;
 	
 	private static final Log logger = LogFactory.getLog(InterfaceToLogRecord.class);
+
+	/**
+	 * 请求报文在当前请求中的属性名
+	 */
+	private static final String REQUEST_DATA_ATTRIBUTE = "requestData";
 
 	/**
 	 * Matches any method carrying InterfaceToLog; every advice method here binds to it.
@@ -116,14 +126,10 @@
 	public InterfaceToLogEntity swapInterfaceToLogEntity(InterfaceToLogEntity log,
 			JoinPoint joinPoint) {
 
-		// Requires a current servlet request; outside one this line throws, and the advice's catch
-		// drops the entry.
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.getRequestAttributes()).getRequest();
-		
-		// The attribute must hold a String. A blank or absent value raises BusinessException,
-		// which the advice catches, so nothing is inserted.
-		String requestData = (String) request.getAttribute("requestData");
+		// The request data comes from the current request's requestData attribute when there is
+		// one, otherwise from the advised method's arguments. Only when both are blank is
+		// BusinessException raised, which the advice catches, so nothing is inserted.
+		String requestData = resolveRequestData(joinPoint);
 		if(StringUtils.isBlank(requestData)){
 			throw new BusinessException("请求报文为空");
 		}
@@ -132,12 +138,14 @@
 		// and its requestContent text is parsed again for warehouseCode and orderCode. For
 		// {"function":"f1","requestId":"r9","requestContent":"{\"warehouseCode\":\"W01\"}"} the
 		// entity gets warehouse W01, an empty source system code, func f1 and requestId r9.
-		JSONObject jsonObject = JSONObject.parseObject(requestData);
-		String requestContent =  jsonObject.getString("requestContent");
+		// Without a requestContent key the whole request data is kept as the content; text that is
+		// not a JSON object parses to an empty object, so the codes read from it stay empty.
+		JSONObject jsonObject = parseJsonObject(requestData);
+		String requestContent = jsonObject.containsKey("requestContent") ? jsonObject.getString("requestContent") : requestData;
 		
 		Map<String, String> paramsMap = getServiceMthodAnnotatin(joinPoint);
 		
-		JSONObject logObj=JSONObject.parseObject(requestContent);
+		JSONObject logObj = parseJsonObject(requestContent);
 		log.setWareHouseCode(logObj.containsKey("warehouseCode") ? logObj.getString("warehouseCode") : "");
 		// The orderCode from the inner content is stored in the source system code field.
 		log.setFromSysCode(logObj.containsKey("orderCode") ? logObj.getString("orderCode") : "");
@@ -160,6 +168,84 @@
 
 	
 	
+	/**
+	 * 获取请求报文：优先取当前请求的 requestData 属性，取不到时从接口方法参数中获取
+	 * 
+	 */
+	private String resolveRequestData(JoinPoint joinPoint) {
+		String requestData = readRequestAttribute();
+		if (StringUtils.isNotBlank(requestData)) {
+			return requestData;
+		}
+		requestData = readArguments(joinPoint);
+		if (StringUtils.isNotBlank(requestData)) {
+			logger.info("请求属性中无请求报文，使用方法参数作为请求报文");
+		}
+		return requestData;
+	}
+
+	/**
+	 * 读取当前请求中的请求报文属性，不在请求线程中或属性不存在时返回 null
+	 */
+	private String readRequestAttribute() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			return null;
+		}
+		HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+		Object value = request.getAttribute(REQUEST_DATA_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSONObject.toJSONString(value);
+	}
+
+	/**
+	 * 从方法参数中取请求报文：按参数顺序，非空字符串参数原样使用，其他参数转换为 JSON
+	 */
+	private String readArguments(JoinPoint joinPoint) {
+		Object[] arguments = joinPoint.getArgs();
+		if (arguments == null) {
+			return null;
+		}
+		for (Object argument : arguments) {
+			if (argument == null || argument instanceof ServletRequest || argument instanceof ServletResponse) {
+				continue;
+			}
+			if (argument instanceof String) {
+				if (StringUtils.isNotBlank((String) argument)) {
+					return (String) argument;
+				}
+				continue;
+			}
+			try {
+				return JSONObject.toJSONString(argument);
+			} catch (Exception e) {
+				logger.warn("方法参数无法转换为请求报文：" + argument.getClass().getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将报文解析为 JSON 对象，报文为空或不是 JSON 对象时返回空对象
+	 */
+	private JSONObject parseJsonObject(String text) {
+		if (StringUtils.isBlank(text)) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSONObject.parseObject(text);
+			return parsed == null ? new JSONObject() : parsed;
+		} catch (Exception e) {
+			logger.warn("报文不是JSON对象，按空对象处理：" + text);
+			return new JSONObject();
+		}
+	}
+
 	/**
 	 * 通过反射获取参数值
 	 */
